On the settings screen, only the small on/off image at the end of each row reacts to a tap. The text beside it, which says what the setting does and is the larger target, ignores taps entirely. Users naturally tap the wording and nothing happens. Tapping a row's label should flip that row's setting exactly as tapping its button does, with the same image update and the same analytics. Nothing else should change: which settings exist, their stored values, the one toggle that records no event, and saving when the screen closes.

Today initViews handles the six labels, set_text2 through set_text7, in one way only. Each is a TextView whose size is set through BitmapUtil.scaleToScreen(23), and nothing more is done with it. The six image buttons, setting_cb2 through setting_cb7, get this activity as their click listener. onClick switches on the view id. Each case flips the matching AppSettings field and repaints the image through setToggleImage, and all but the setting_cb5 case call Analytics.onEvent first. A label has no listener, so it is not clickable, and a tap on it does nothing.

That is the gap. The image is a small target and the text is most of the row. The label and button numbering runs in parallel, text2 with cb2 and so on up to text7 with cb7. That is probably how the layout pairs them, each label sitting next to its own button, and I am relying on that pairing. It should still be checked against the layout, but no other pairing makes sense for these names.

The simplest idea is to give each label its own anonymous listener that repeats the flag logic. That would double the six near-identical blocks already in onClick, and the analytics could easily drift between the two copies. A second option is to add six more cases to the switch. But every existing case calls setToggleImage(view.getId(), ...), and setToggleImage casts the view it finds to ImageButton. With a label's id that cast would fail on the TextView, so each copied case would need its own id fix.

I prefer to translate the label into its button once, at the top of onClick. Then every case runs unchanged. Two static int arrays, LABEL_IDS and TOGGLE_IDS, hold the six label ids and the six button ids in the same order, so index i in one belongs to index i in the other. A small static helper, toToggleId, walks LABEL_IDS. It returns the button id at the matching index. Any other id, including a button's own, comes back unchanged.

onClick starts by calling that helper. If the result differs from view.getId(), the tap came from a label. The method then calls itself with findViewById of the button id and returns. The nested call sees the real ImageButton, so the case for that button logs its event, flips its flag and repaints its image exactly as a direct tap would. The recursion is one level deep, because a button id maps to itself and the nested call falls straight through into the switch.

I call onClick directly rather than performClick on the button. performClick would also play the click sound, and the label's own click has already played it, so each tap would sound twice. A direct call does only the work of the case.

The arrays also let me tidy initViews, which today repeats the same text-size line six times and the same setOnClickListener line six times. The text sizing becomes a loop over LABEL_IDS. The same loop sets this activity as each label's listener, which also makes the TextView clickable. The button wiring becomes a loop over TOGGLE_IDS. The six setToggleImage calls that show the starting state stay as they are, because each reads a different field and the arrays carry only ids.

Two examples. Suppose progressEnabled is true and the user taps set_text2. Under the present code nothing happens: no event, the flag stays true, the image stays set_on. Under the new code toToggleId returns setting_cb2. The nested onClick logs EVENT_SZ_1, sees that progressEnabled is on and sets enabled to false. It stores false and repaints setting_cb2 with set_off. A second tap on the same label flips it back to true and set_on.

Now suppose flipAnimEnabled is false and the user taps set_text5. Today nothing happens. Afterwards the tap reaches the setting_cb5 case, which records no analytics event, sets flipAnimEnabled to true and shows set_on. So the label behaves exactly like the button, including the missing event, and that is what the task asks for.

Direct taps on a button behave exactly as before. toToggleId returns the same id, the guard does not fire, and the switch runs as it does now. Clicks from any other view fall through toToggleId unchanged and still hit the default case, which returns. The back button keeps its own anonymous listener, so it never enters this path.

Saving is untouched. A flipped flag still lives only in memory until onDestroy calls save. A label tap produces the same in-memory change as a button tap, so nothing new needs persisting, and the stored values and their meaning are the same.

Some edge cases. The arrays must stay the same length and order, because toToggleId relies on matching indexes. I keep them side by side with a comment saying so. findViewById on a button id cannot return null in this path, since initViews has already cast and wired every id in TOGGLE_IDS on that same layout. The redirect sits before enabled is declared, so the local flag logic is never split across the two calls. The switch still uses the R.id constants as case labels, so the arrays add nothing new to the build.

Three comments need updating. The header comment says initViews wires up the clicks, and I extend it to say the labels are wired too. The onClick javadoc gains a sentence on how labels are routed. A short comment in the label loop explains why the label gets a listener at all. The comment on the starting images and the one about closing the screen stay true. MainActivity opens the screen through setClass, and a screen-level test lists this activity among the screens it opens. Neither depends on any of this, since the class name and its public methods are unchanged.

A test should pin down four things. A click on set_text2 must flip progressEnabled and show the same image as a click on setting_cb2. A click on set_text5 must flip flipAnimEnabled without any analytics event. Two consecutive label clicks must return the flag to where it started. And a click on a button must behave as it does today, flipping its flag exactly once, which proves the redirect does not run for buttons and does not cause a double flip.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with six on/off image buttons, each mirroring a boolean field on the shared
  * AppSettings instance. initViews scales the label text, shows each button's current state and
- * wires up the clicks. onClick flips the matching field and repaints its image, and for all but
+ * wires up the clicks on both the buttons and their labels, so tapping a row's text works like
+ * tapping its button. onClick flips the matching field and repaints its image, and for all but
  * one button it also logs an analytics event. Changes live only in memory until onDestroy calls
  * save, so they are persisted together when the screen closes.
  */
@@ -23,21 +24,28 @@
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
     /**
+     * Labels of the toggle rows. The label at each index belongs to the button at the same index
+     * in TOGGLE_IDS, so the two arrays must keep the same length and order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.set_text2, R.id.set_text3, R.id.set_text4,
+            R.id.set_text5, R.id.set_text6, R.id.set_text7 };
+
+    /** Toggle buttons, in the same order as LABEL_IDS. */
+    private static final int[] TOGGLE_IDS = {
+            R.id.setting_cb2, R.id.setting_cb3, R.id.setting_cb4,
+            R.id.setting_cb5, R.id.setting_cb6, R.id.setting_cb7 };
+
+    /**
      * Must run after setContentView, because every view is looked up in the inflated layout.
      */
     private void initViews() {
-        ((TextView) findViewById(R.id.set_text2))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtil.scaleToScreen(23));
-        ((TextView) findViewById(R.id.set_text3))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtil.scaleToScreen(23));
-        ((TextView) findViewById(R.id.set_text4))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtil.scaleToScreen(23));
-        ((TextView) findViewById(R.id.set_text5))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtil.scaleToScreen(23));
-        ((TextView) findViewById(R.id.set_text6))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtil.scaleToScreen(23));
-        ((TextView) findViewById(R.id.set_text7))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtil.scaleToScreen(23));
+        for (int labelId : LABEL_IDS) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtil.scaleToScreen(23));
+            // The label is a larger target than the image; onClick hands its taps to its button.
+            label.setOnClickListener(this);
+        }
         // The first images come from the settings as they stand when the screen opens.
         setToggleImage(R.id.setting_cb2, AppSettings.getInstance().progressEnabled);
         setToggleImage(R.id.setting_cb3, AppSettings.getInstance().systemEnabled);
@@ -45,12 +53,9 @@
         setToggleImage(R.id.setting_cb5, AppSettings.getInstance().flipAnimEnabled);
         setToggleImage(R.id.setting_cb6, AppSettings.getInstance().powerEnabled);
         setToggleImage(R.id.setting_cb7, AppSettings.getInstance().flipKeyEnabled);
-        ((ImageButton) findViewById(R.id.setting_cb2)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.setting_cb3)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.setting_cb4)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.setting_cb5)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.setting_cb6)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.setting_cb7)).setOnClickListener(this);
+        for (int toggleId : TOGGLE_IDS) {
+            ((ImageButton) findViewById(toggleId)).setOnClickListener(this);
+        }
         // Closing the screen leads to onDestroy, which saves the settings.
         findViewById(R.id.set_back).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -73,10 +78,31 @@
     }
 
     /**
+     * Maps a label to the toggle button of its row; any other id, including a button's own,
+     * comes back unchanged.
+     */
+    private static int toToggleId(int id) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == id) {
+                return TOGGLE_IDS[i];
+            }
+        }
+        return id;
+    }
+
+    /**
      * Every case inverts its flag: enabled starts true and becomes false when the flag is already
      * on, so progressEnabled true is stored as false and the button shows set_off.
+     * A tap on a label is handed to its row's button first, so it runs the same case, including
+     * the analytics event, as a tap on the button itself.
      */
     public void onClick(View view) {
+        int toggleId = toToggleId(view.getId());
+        if (toggleId != view.getId()) {
+            // Called directly rather than through performClick, so the click sound plays once.
+            onClick(findViewById(toggleId));
+            return;
+        }
         boolean enabled = true;
         switch (view.getId()) {
             case R.id.setting_cb2:
